The vehicle data manager repeats the same logic in several places, and the copies can drift apart. Two methods each test whether a client's package may receive a key. The update path builds and sends a message once per messenger version, while a separate public method already chooses the right format for a version. The NMEA, night mode and moving entry points each wrap their value in JSON with their own error handling. I want each of these done in one place, so a future format or filter change is made once. What clients receive, the message order and the log texts must stay exactly as they are.

The manager serves three generations of client messengers, V110, V120 and V130, from one cache of per-key bundles. Over time the same decisions have been spelled out more than once. The filter rule, "a client gets a key only if its package has a filter set containing that key", appears in full in `sendToHandler` as `vehicleDataFilters.containsKey(clientPackage) && vehicleDataFilters.get(clientPackage).contains(new VehicleDataContainer(false, key))`. It appears again, spread over three lines, in the replay loop of `addVehicleDataHandler`. If the rule ever changes, for example to treat a missing entry differently, one copy could easily be missed, and a newly registered client would then be replayed a different set of keys than it later receives live.

The second duplication is larger. `onVehicleDataUpdate` has three nearly identical blocks, one per version. Each checks that `handlersByVersion.get(version)` is non-null and non-empty, builds a message with the version's own factory (`createVehicleDataMessage`, `createJsonMessage` or `createLegacyMessage`), and passes a non-null result to `sendToVersionHandlers`. The mapping from version to factory also lives in `prepareMessageForVersion`, which `addVehicleDataHandler` uses for its replay. So the live path and the replay path each carry their own mapping of versions to formats. The live path also keeps two leftover local aliases, `version110` and `version120`, that only add noise.

I cannot simply call `prepareMessageForVersion` from the live path, because the two handle a `JSONException` from `createJsonMessage` differently. `prepareMessageForVersion` catches it, logs "VehicleDataManager/prepareMessageForSdkVersion, exception occurred during message preparation" and returns null. The live path wraps the V120 and V110 blocks in one try, so an exception while building the V120 message also skips V110 and logs "VehicleDataManager/forwardData" + "cant forward vehicle data ". Using the swallowing method would change that control flow and the log text. Instead I will move the switch into a private method that declares `throws JSONException`, and have both callers use it. `prepareMessageForVersion` keeps its public signature and wraps that private method in its existing catch and log. The live path calls the private method inside its own try and keeps its own catch and log. Each caller then keeps the exception behaviour it has today, and the version-to-format mapping exists once.

Order matters for the live path. Today it serves V130 first, then V120, then V110. The V130 factory also writes "com.bosch.myspin.EXTRA_VEHICLE_DATA_KEY" into the cached bundle before the older formats read it. The older factories do not look at that entry, but I still want the send order to stay identical. Iterating `MessengerVersion.values()` would give V110, V120, V130, because that is the declaration order, which is the wrong way round. I will use a private static array that lists the dispatch order explicitly as V130, V120, V110 and loop over it.

Today the V130 block sits outside the try, while the other two are inside it. If I put all three iterations inside one try, a failure could only move if building the V130 message could throw a `JSONException`. `createVehicleDataMessage` does not declare one and only calls `putLong` and `setData`. Because V130 runs first, nothing it does can be skipped by a later failure either. So the single loop in a single try behaves exactly like today: V130 is always attempted, and a V120 failure still skips V110 and produces the same log line.

The "non-null and non-empty" test on `handlersByVersion` turns into a small private predicate. It reads the map once instead of twice. As in the current code, the test is not synchronized on `handlersByVersion`, and `sendToVersionHandlers` still takes that lock itself, so the locking stays as it is. The filter test also becomes a private predicate that takes the package and the key. I keep its exact form, `containsKey` followed by `get(...).contains(...)`, so even the odd case of a package mapped to a null set fails the same way it does now. In the replay loop the key is a `Long` from iterating `vehicleDataBundles`. It unboxes to the predicate's `long` parameter, just as it already feeds the container constructor.

The third duplication is in `onNmeaUpdate`, `onNightModeChanged` and `onMovingChanged`. Each creates a `JSONObject`, puts one entry under "value", calls `onVehicleDataUpdate` with a fixed key (1L, 3L, 2L) and logs a near-identical error on `JSONException`. I will give these a private helper that takes the key, the value as an `Object`, and the text that follows "Can't create JSON for " in the log. Passing `Object` means `JSONObject.put(String, Object)` is used instead of `put(String, boolean)`. A boxed `Boolean` serialises to the same `true` or `false`, so the JSON text handed to `onVehicleDataUpdate` does not change.

The log text needs care because `onMovingChanged` stores `!movingOn` but logs the original `movingOn`. A helper that logged its stored value would print the inverted flag. So each caller passes its own description, such as "moving data: " + movingOn. That keeps all three messages exactly as they are now: "...for nmea data: " plus the string, "...for night data: " plus the flag, and "...for moving data: " plus the un-inverted flag. The cost is one small string concatenation per call even when nothing fails. For the update rates involved that is acceptable, and it is simpler than passing a separate value just for logging. The null-or-empty guard in `onNmeaUpdate` stays in that method, before the helper is called, so an empty NMEA string still never reaches the cache.

As a worked example, take `onMovingChanged(true)` with a V110 client and a V130 client registered and key 2 allowed for both. Today the JSON is {"value":false}. `jsonToBundle` stores false under "value" for key 2. The V130 client gets a message with `what` 65347 carrying the bundle, and then the V110 client gets `what` 3. With the new code the helper produces the same {"value":false}. The loop reaches V130 first and V110 last, skipping V120 because it has no handlers, so the same two messages go out in the same order.

A second example is an update from the protocol stack for key 5 with {"status":1}, with V120 and V130 clients registered. Today V130 receives the bundle, and `createJsonMessage` returns null because the bundle contains "status", so V120 receives nothing. The loop gives the same result, because the null check before sending is unchanged.

Nothing outside the file needs to change. `prepareMessageForVersion` keeps its signature, return values and logging. `sendToHandler`, `addVehicleDataHandler`, `onVehicleDataUpdate` and the three entry points keep their signatures. The `handlersByVersion` map and `vehicleDataBundles` that disconnect handling manipulates directly are untouched. Apart from the dispatch-order array, every new member is a private method.

The comment in `onVehicleDataUpdate` about V130 getting the full bundle, including status entries, stays true, so I keep it above the loop. I drop the "send to version ... if present" comments, because the loop and the predicate now say the same thing once.

A test should pin the behaviour I am preserving. It should check the send order V130, V120, V110 for one update. It should check that a key outside a package's filter set is neither replayed on registration nor sent live. It should check that status-bearing bundles reach only V130. It should check that `onMovingChanged(true)` yields `what` 3 for a V110 client and {"moving":true} for a V120 client. A case with a package missing from `vehicleDataFilters` should confirm that it receives nothing on either path.

@@ -35,6 +35,13 @@
 public final class VehicleDataManager {
 
     public static final Logger.LogComponent logComponent = Logger.LogComponent.VehicleData;
+
+    /**
+     * Order in which the messenger versions receive a vehicle data update, newest version first.
+     */
+    private static final MessengerVersion[] DISPATCH_ORDER = {
+        MessengerVersion.MESSENGER_V130, MessengerVersion.MESSENGER_V120, MessengerVersion.MESSENGER_V110
+    };
 
     /**
      * Callback for receiving information about vehicle data service status.
@@ -107,6 +114,30 @@
     }
 
     /**
+     * Checks whether a client package may receive the given vehicle data key. A package receives a key only if its
+     * filter set contains that key; packages with no filter entry get nothing.
+     *
+     * @param clientPackage the package of the client.
+     * @param key           the vehicle data id.
+     * @return true if the key may be sent to the package
+     */
+    private boolean isKeyAllowed(final AppPackage clientPackage, final long key) {
+        return vehicleDataFilters.containsKey(clientPackage)
+            && vehicleDataFilters.get(clientPackage).contains(new VehicleDataContainer(false, key));
+    }
+
+    /**
+     * Checks whether at least one client of the given messenger version is registered.
+     *
+     * @param version the messenger version.
+     * @return true if there are handlers for the version
+     */
+    private boolean hasHandlers(final MessengerVersion version) {
+        final Set<ClientMessenger> handlers = handlersByVersion.get(version);
+        return handlers != null && handlers.size() > 0;
+    }
+
+    /**
      * Forward a message to client with vehicle data received.
      *
      * @param handler      The messenger to the client.
@@ -123,9 +154,7 @@
 
         // A client receives a key only if its package has a filter set containing that key;
         // packages with no filter entry get nothing.
-        boolean sendAllowed = vehicleDataFilters.containsKey(clientPackage)
-            && vehicleDataFilters.get(clientPackage).contains(new VehicleDataContainer(false, key));
-        if (sendAllowed) {
+        if (isKeyAllowed(clientPackage, key)) {
             try {
                 handler.messenger.send(vehicleData);
             } catch (final RemoteException e) {
@@ -276,45 +305,24 @@
      */
     public final synchronized void onVehicleDataUpdate(final long key, final String jsonData) {
 
-        MessengerVersion version110 = MessengerVersion.MESSENGER_V110;
-
-        MessengerVersion version120 = MessengerVersion.MESSENGER_V120;
-
         if (null == jsonData) {
             return;
         }
         // The bundle is merged into the cache before anything is sent, so clients always receive
         // the cumulative state for the key, not just the fields of this update.
         if (jsonToBundle(key, jsonData)) {
-            // first send bundle
-            Bundle valuesBundle = vehicleDataBundles.bundles.get(key);
-            Message message;
-
-            // send to version 1.3.0 - handlers if present
-            if (handlersByVersion.get(MessengerVersion.MESSENGER_V130) != null
-                    && handlersByVersion.get(MessengerVersion.MESSENGER_V130).size() > 0) {
-                // Version 1.3.0 clients get the full bundle, including status entries that the
-                // older formats reject.
-                message = createVehicleDataMessage(key, valuesBundle);
-                if (null != message) {
-                    sendToVersionHandlers(MessengerVersion.MESSENGER_V130, message, key);
-                }
-            }
-
-            // to version 1.2.0 - handlers if present
+            final Bundle valuesBundle = vehicleDataBundles.bundles.get(key);
+
+            // Each version with registered clients gets the update in its own format, in dispatch order.
+            // Version 1.3.0 clients get the full bundle, including status entries that the
+            // older formats reject.
             try {
-                if (handlersByVersion.get(version120) != null && handlersByVersion.get(version120).size() > 0) {
-                    message = createJsonMessage(key, valuesBundle);
-                    if (null != message) {
-                        sendToVersionHandlers(version120, message, key);
-                    }
-                }
-
-                // to version 1.1.0 - handlers if present
-                if (handlersByVersion.get(version110) != null && handlersByVersion.get(version110).size() > 0) {
-                    message = createLegacyMessage(key, valuesBundle);
-                    if (null != message) {
-                        sendToVersionHandlers(version110, message, key);
+                for (final MessengerVersion version : DISPATCH_ORDER) {
+                    if (hasHandlers(version)) {
+                        final Message message = createMessageForVersion(version, key, valuesBundle);
+                        if (null != message) {
+                            sendToVersionHandlers(version, message, key);
+                        }
                     }
                 }
             } catch (final JSONException e) {
@@ -444,29 +452,34 @@
         if (null == nmeaString || nmeaString.isEmpty()) {
             return;
         }
+        // NMEA data key
+        onSingleValueUpdate(1L, nmeaString, "nmea data: " + nmeaString);
+    }
+
+    /**
+     * Forwards a change of the night mode as vehicle data update.
+     *
+     * @param nightModeOn the night mode
+     */
+    public final void onNightModeChanged(final boolean nightModeOn) {
+        // night mode key
+        onSingleValueUpdate(3L, nightModeOn, "night data: " + nightModeOn);
+    }
+
+    /**
+     * Wraps a single value in a JSON object under "value" and forwards it as vehicle data update.
+     *
+     * @param key         vehicle data key
+     * @param value       the value to forward
+     * @param description description of the data used in the error log
+     */
+    private void onSingleValueUpdate(final long key, final Object value, final String description) {
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("value", nmeaString);
-            // NMEA data key
-            onVehicleDataUpdate(1L, jsonData.toString());
+            jsonData.put("value", value);
+            onVehicleDataUpdate(key, jsonData.toString());
         } catch (final JSONException e) {
-            Logger.logError(logComponent, "VehicleDataManager/Can't create JSON for nmea data: " + nmeaString, e);
-        }
-    }
-
-    /**
-     * Forwards a change of the night mode as vehicle data update.
-     *
-     * @param nightModeOn the night mode
-     */
-    public final void onNightModeChanged(final boolean nightModeOn) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            jsonData.put("value", nightModeOn);
-            // night mode key
-            onVehicleDataUpdate(3L, jsonData.toString());
-        } catch (JSONException e) {
-            Logger.logError(logComponent, "VehicleDataManager/Can't create JSON for night data: " + nightModeOn, e);
+            Logger.logError(logComponent, "VehicleDataManager/Can't create JSON for " + description, e);
         }
     }
 
@@ -540,15 +553,9 @@
      * @param movingOn the moving status
      */
     public final void onMovingChanged(final boolean movingOn) {
-        JSONObject jsonData = new JSONObject();
-        try {
-            // The value is inverted before storing, so true in the cache means not moving.
-            jsonData.put("value", !movingOn);
-            // moving status key
-            onVehicleDataUpdate(2L, jsonData.toString());
-        } catch (JSONException e) {
-            Logger.logError(logComponent, "VehicleDataManager/Can't create JSON for moving data: " + movingOn, e);
-        }
+        // The value is inverted before storing, so true in the cache means not moving.
+        // moving status key
+        onSingleValueUpdate(2L, !movingOn, "moving data: " + movingOn);
     }
 
     /**
@@ -617,30 +624,39 @@
      * @return message or null
      */
     public final Message prepareMessageForVersion(final MessengerVersion messengerVersion, final long key, final Bundle vehicleDataBundle) {
-        Message message;
         try {
-            switch (messengerVersion) {
-                case MESSENGER_V110:
-                    // Client is using the legacy handler (version 1.1.0)
-                    message = createLegacyMessage(key, vehicleDataBundle);
-                    break;
-                case MESSENGER_V120:
-                    // Client is using the JSON handler (version 1.2.0)
-                    message = createJsonMessage(key, vehicleDataBundle);
-                    break;
-                case MESSENGER_V130:
-                    // Client is using the vehicle data message handler (version 1.3.0)
-                    message = createVehicleDataMessage(key, vehicleDataBundle);
-                    break;
-                default:
-                    return null;
-            }
+            return createMessageForVersion(messengerVersion, key, vehicleDataBundle);
         } catch (final JSONException e) {
-            message = null;
             Logger.logError(logComponent,
                 "VehicleDataManager/prepareMessageForSdkVersion, exception occurred during message preparation");
-        }
-        return message;
+            return null;
+        }
+    }
+
+    /**
+     * Creates the message in the format of the given Client-Messenger version.
+     *
+     * @param messengerVersion version of client Messenger to which message should be sent
+     * @param key              vehicle data id
+     * @param vehicleDataBundle          bundle with vehicle data
+     * @return message or null
+     * @throws JSONException in case of error
+     */
+    private Message createMessageForVersion(final MessengerVersion messengerVersion, final long key,
+                                            final Bundle vehicleDataBundle) throws JSONException {
+        switch (messengerVersion) {
+            case MESSENGER_V110:
+                // Client is using the legacy handler (version 1.1.0)
+                return createLegacyMessage(key, vehicleDataBundle);
+            case MESSENGER_V120:
+                // Client is using the JSON handler (version 1.2.0)
+                return createJsonMessage(key, vehicleDataBundle);
+            case MESSENGER_V130:
+                // Client is using the vehicle data message handler (version 1.3.0)
+                return createVehicleDataMessage(key, vehicleDataBundle);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -671,10 +687,7 @@
                 // Iterating the cache here is safe from changes by onVehicleDataUpdate because
                 // both methods are synchronized on this manager.
                 for (Long key : vehicleDataBundles) {
-                    boolean sendAllowed = vehicleDataFilters.containsKey(clientMessenger.clientSettings)
-                        && vehicleDataFilters.get(clientMessenger.clientSettings)
-                        .contains(new VehicleDataContainer(false, key));
-                    if (sendAllowed) {
+                    if (isKeyAllowed(clientMessenger.clientSettings, key)) {
                         Message message = prepareMessageForVersion(messengerVersion, key, vehicleDataBundles.getBundle(key));
                         if (null != message) {
                             sendToHandler(clientMessenger, key, message);
